Form POSTs sent through this helper cannot be stopped once `execute` has been called. Their results are always posted to the main looper and handed to the callback. A screen that starts a request and then goes away still gets `onResponse` or `onError` afterwards, and its callback then touches views that no longer exist.

Callers need a way to mark a request when they build it, and later to cancel every request with that mark. After cancelling on the main thread, none of those requests may call back. This must hold even when an answer is already waiting in the looper. Requests that are not marked behave exactly as today.

Right now `execute` makes a call on the shared client, enqueues it, and forgets it. The OkHttp `Callback` wraps every outcome in `mainHandler.post(...)`: a network failure in `onFailure`, and a parsed `ObjectResult`, a non-2xx code or a parse error in `onResponse`. Each outcome then reaches the user's `BaseCallback` on the main thread. Nothing keeps the `Call` around, and no exit in the chain checks whether anyone still wants the answer. A caller has no handle to cancel, and the callback runs unconditionally once the runnable reaches the front of the looper.

So I want a tag that callers can attach while building the request, plus a static way to cancel by that tag. `Request.Builder.tag(Object)` is the natural carrier because OkHttp already keeps it on the `Request`. `call.request().tag()` can read it back from any `Call`. The builder gets an `Object tag` field and a `tag(Object)` method. `build()` passes the tag through with `.tag(tag)`. For a builder that never had `tag` called, that is `tag(null)`, which leaves the request untagged as today.

The cancel method suggested by OkHttp's own structure would walk `client.dispatcher().queuedCalls()` and `runningCalls()` and cancel the matches. I considered that and rejected it, because it leaves exactly the window that matters most. Our `onResponse` parses the body, posts a runnable, and returns. The dispatcher then marks the call finished and drops it from its running list. From that moment the result sits in the main looper, but the dispatcher no longer knows the call. A cancel issued in `onDestroy` at that moment would find nothing, and the stale result would still reach the dead screen.

Instead, `HttpUtils` keeps its own `Set<Call>` of calls whose outcome has not yet been delivered. `execute` adds the new call before enqueuing it. The call leaves the set only inside the runnable on the main thread, right before the decision to deliver. `cancel(tag)` walks that set under its lock and calls `cancel()` on every call whose request tag equals the given one. The dispatcher lists need not be consulted at all. `Call.cancel()` is harmless on a call that has already completed; it only sets the cancelled flag, and that flag is what I check later.

Delivery moves into one small static helper inside `RequestCall`. It posts a runnable that removes the call from the set and then runs the real delivery only if `call.isCanceled()` is false. All three current `mainHandler.post(...)` sites go through it.

The check happens inside the runnable on the main thread, not in the OkHttp callback thread. That placement is what gives the guarantee. If the user cancels on the main thread, then either the runnable has already run, so the callback came before the cancel, or it runs later, sees the flag, and stays silent. I will say in the doc comment that `cancel` is meant to be called on the main thread; from another thread the guarantee weakens to best effort.

Because every outcome goes through the helper, the call always leaves the set, whether it succeeded, failed, was cancelled or hit a parse error. The set therefore never grows beyond the requests still in flight or in the looper. Untagged requests pass through the set too. Tracking them costs one entry per in-flight request and keeps the bookkeeping in one place.

For edge cases, `cancel(null)` returns at once instead of cancelling everything untagged. Matching uses `tag.equals(call.request().tag())`, so an untagged request never matches whatever its `tag()` reports. When a call is cancelled while OkHttp is still connecting or reading, OkHttp calls `onFailure` with an `IOException`, or `r.body().string()` throws inside our try block. Both paths now end in the helper, see the cancelled flag, and stay quiet, which is what a caller who cancelled expects.

The catch block's comment promises that every failure reaches `onError`. That stops being true for cancelled calls, so I amend it. The file's header comment and the class Javadoc also describe all outcomes as delivered, so both gain a sentence about tags and cancellation. New imports are `java.util.HashSet` and `java.util.Set`. The lambda in the helper captures only effectively final parameters, and the catch variable `e` is effectively final as it is now, so the current lambda style still compiles. The nested static class can reach the outer class's private static set directly.

Here is an example. A fragment builds `HttpUtils.post().url(u).params(p).tag("player").build().execute(cb)` and is destroyed while the answer is still in the main looper. Today `cb.onResponse(result)` runs and touches dead views. With the new lines, `HttpUtils.cancel("player")` in `onDestroy` finds the call in the set and cancels it. The runnable later removes it and skips `cb`, so nothing reaches the fragment. In a second case, a request built without `tag` while `cancel("player")` is called produces `onResponse` or `onError` exactly as today, because the tag comparison fails. Existing callers that never call `tag` or `cancel` see no difference. The `execute` signature, the callback order and the exceptions passed to `onError` are unchanged.

A test should pin down four things. Cancelling a tagged call whose result is already posted, but whose runnable has not run, yields no callback. A call with a different tag, or no tag, is unaffected. `cancel(null)` does nothing. After delivery, or after a cancelled run is skipped, the tracking set is empty again. A Robolectric-style paused main looper would make the "already posted" case deterministic.

@@ -2,7 +2,8 @@
  * Builds one form-encoded POST with a small fluent builder and runs it asynchronously on a shared
  * OkHttp client. The URL may be rewritten to a server named by a system property. The answer body
  * is parsed by Gson into an ObjectResult whose data type comes from the callback. Success and
- * every failure are posted to the main looper, so callbacks can touch views.
+ * every failure are posted to the main looper, so callbacks can touch views. A request may carry a
+ * tag; cancelling by that tag drops its callbacks, so a screen that goes away hears nothing more.
  */
 package com.example.hc101.musicarc.tool.okhttp;
 
@@ -15,7 +16,9 @@
 import com.google.gson.reflect.TypeToken;
 
 import java.io.IOException;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import okhttp3.Call;
 import okhttp3.Callback;
@@ -29,6 +32,8 @@
  * Form POSTs with OkHttp: HttpUtils.post().url(..).params(..).build().execute(callback). The answer's
  * JSON is parsed into an ObjectResult and handed to the callback on the main thread. When the
  * system property musicarc.server (host:port) is set, every request goes to that server instead.
+ * A request built with tag(..) can be stopped with HttpUtils.cancel(tag); after that its callback
+ * is never called.
  */
 public class HttpUtils {
     /**
@@ -36,13 +41,38 @@
      */
     private static final OkHttpClient client = new OkHttpClient();
 
+    /**
+     * Calls whose outcome has not been delivered on the main thread yet. A call stays here after
+     * OkHttp has finished it, while its result waits in the main looper, so cancel still finds it.
+     */
+    private static final Set<Call> activeCalls = new HashSet<>();
+
     public static PostBuilder post() {
         return new PostBuilder();
+    }
+
+    /**
+     * Cancels every request with the given tag that has not been delivered yet. Call it on the main
+     * thread (for example when a screen is destroyed): from then on those requests call neither
+     * onResponse nor onError, even if their answer is already waiting in the main looper.
+     */
+    public static void cancel(Object tag) {
+        if (tag == null) {
+            return;
+        }
+        synchronized (activeCalls) {
+            for (Call call : activeCalls) {
+                if (tag.equals(call.request().tag())) {
+                    call.cancel();
+                }
+            }
+        }
     }
 
     public static class PostBuilder {
         private HttpUrl url;
         private FormBody.Builder form = new FormBody.Builder();
+        private Object tag;
 
         public PostBuilder url(String url) {
             // HttpUrl.get throws IllegalArgumentException for a malformed URL, so a bad address
@@ -63,10 +93,19 @@
             return this;
         }
 
+        /**
+         * Marks the request so that HttpUtils.cancel(tag) can stop it later. Tags are compared
+         * with equals.
+         */
+        public PostBuilder tag(Object tag) {
+            this.tag = tag;
+            return this;
+        }
+
         public RequestCall build() {
             // url must have been called first; otherwise a null url reaches Request.Builder, which
             // rejects it.
-            return new RequestCall(new Request.Builder().url(url).post(form.build()).build());
+            return new RequestCall(new Request.Builder().url(url).tag(tag).post(form.build()).build());
         }
     }
 
@@ -79,10 +118,14 @@
 
         public <T> void execute(final BaseCallback<T> callback) {
             final Handler mainHandler = new Handler(Looper.getMainLooper());
-            client.newCall(request).enqueue(new Callback() {
+            final Call newCall = client.newCall(request);
+            synchronized (activeCalls) {
+                activeCalls.add(newCall);
+            }
+            newCall.enqueue(new Callback() {
                 @Override
                 public void onFailure(final Call call, final IOException e) {
-                    mainHandler.post(() -> callback.onError(call, e));
+                    deliver(mainHandler, newCall, () -> callback.onError(call, e));
                 }
 
                 @Override
@@ -97,12 +140,28 @@
                         // without it Gson would fill data with maps.
                         final ObjectResult<T> result = new Gson().fromJson(r.body().string(),
                                 TypeToken.getParameterized(ObjectResult.class, callback.getDataClass()).getType());
-                        mainHandler.post(() -> callback.onResponse(result));
+                        deliver(mainHandler, newCall, () -> callback.onResponse(result));
                     } catch (Exception e) {
                         // Non-2xx codes, unreadable bodies and JSON errors all end here and reach
-                        // onError on the main thread, just like network failures.
-                        mainHandler.post(() -> callback.onError(call, e));
+                        // onError on the main thread, just like network failures, unless the call
+                        // was cancelled.
+                        deliver(mainHandler, newCall, () -> callback.onError(call, e));
                     }
+                }
+            });
+        }
+
+        /**
+         * Runs delivery on the main thread unless the call was cancelled by then. Either way the
+         * call stops being tracked, so cancel no longer finds it.
+         */
+        private static void deliver(Handler mainHandler, final Call call, final Runnable delivery) {
+            mainHandler.post(() -> {
+                synchronized (activeCalls) {
+                    activeCalls.remove(call);
+                }
+                if (!call.isCanceled()) {
+                    delivery.run();
                 }
             });
         }
